Parsing an encoded feature name does more work than it needs to. At every level of the recursive parse, the name is split on underscores once for each specific operator checked. Every function-operator argument also rebuilds the same separator regex. Because a Transformation is built for every predictor name on each report, this repeated work piles up on long, nested names. The parse results must stay exactly the same.

The string constructor of Parameter is the hot path here. fromStringNames and fromJSONNames build one Transformation per predictor name, and the JSON constructor also sends plain string parameters through this constructor. It recurses once per sub-expression. At each level that is not in the OBM lookup, it loops over specificOperators and calls name.split("_") inside the loop condition, so the whole name is split into a fresh array of substrings for every operator. On a match it calls name.split("_") once more to read the index. Further down, the function-operator branch calls parameter.split("___"). That separator is more than one character, so String.split cannot take its fast path and compiles a new Pattern on every call.

Take product(sqrt(x)__y). At the top level nothing matches, so the name is split three times. Then sqrt(x), x and y are each split three times as well: twelve splits for four nodes, all producing the same array within each node. For pca_2 the loop matches on the first operator, and the name is split once for the check and again for the index. With the split hoisted, each node splits its name exactly once: four splits for the first example and two for pca_2 and its ALL child. The trees that come out stay the same: product over sqrt(x) and y, and pca over ALL with suffix [2].

I prefer hoisting the split over rewriting the prefix check with indexOf and substring. The split keeps its odd cases exactly as they are today. "pca" or "pca_" still yield a one-element array, so reading the index still fails the same way. A name made only of underscores yields an empty array and fails on element zero, as it does now on the first loop pass, because specificOperators is never empty. The loop and its comparison stay as they are, so the first matching operator still sets function, and the ALL child is still built before the index is read. For the triple underscore, one precompiled Pattern at class level gives identical results: String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of zero too. So stdscaler(a___b___c) still yields a, b and c, and trailing empty pieces are still dropped. The field has to live on the outer class. Parameter is an inner class and cannot declare a non-constant static, and Pattern is already imported.

The obmParser also compiles its pattern per instance. Bracketed join specs are far rarer than nested names, though, so I leave that alone and keep this to the recursive parse.

A test should pin down the trees and renderings for a nested binary name, a specific operator with an index, isoforestanomaly_0 with its empty suffix, and a triple-underscore function operator. It should also check that a bare "pca" still throws as before.

@@ -194,17 +194,20 @@
 				this.type = Type.feature;
 			} else {
 				// the specific unsupervised transformers work on all original features
+				// The name is split once per node and the parts are reused for every operator
+				// check and for the index, rather than splitting it again on each comparison.
+				String[] nameParts = name.split("_");
 				for (String op : specificOperators) {
 					// The operator is the text before the first underscore and the index is the
 					// text after it; e.g. pca_2 gives pca with one child ALL and suffix [2], while
 					// isoforestanomaly_0 gets no suffix.
-					if (op.equals(name.split("_")[0])) {
+					if (op.equals(nameParts[0])) {
 						function = op;
 						// The ALL child goes through this same constructor; unless the OBM lookup
 						// holds ALL, it becomes a feature leaf that getOriginal reports as the
 						// all-features placeholder.
 						Parameter all = new Parameter("ALL", obmAdditionalInformation);
-						String index = name.split("_")[1];
+						String index = nameParts[1];
 						this.parameters.add(all);
 						if(op.equals("isoforestanomaly")) {
 							this.functionSuffix = "";
@@ -273,7 +276,9 @@
 						// Function operators split on triple underscores into any number of
 						// children; e.g. stdscaler(a___b___c) gives a, b and c. No nesting depth
 						// is tracked here.
-						String[] parameterArray = parameter.split("___");
+						// The separator pattern is compiled once and shared, with the same
+						// result as splitting on the separator string.
+						String[] parameterArray = TRIPLE_UNDERSCORE.split(parameter);
 						for (String oneParameter : parameterArray) {
 							Parameter trans = new Parameter(oneParameter, obmAdditionalInformation);
 							this.parameters.add(trans);
@@ -543,6 +548,12 @@
 	static List<String> functionOperators = Arrays.asList("stdscaler", "minmaxscaler", "nxor", "cube");
 	static List<String> specificOperators = Arrays.asList("pca", "featureagglomeration", "isoforestanomaly");
 
+	/**
+	 * Separator between the children of a function operator, compiled once since a
+	 * multi-character separator would otherwise be compiled again on every split.
+	 */
+	private static final Pattern TRIPLE_UNDERSCORE = Pattern.compile("___");
+
 	public Transformation(String name) {
 		this(name, null);
 	}
